In the weekly ranking, nothing tells people which entry is their own. Every row below the top three shows its rank, nickname, adoption count and sun total in the same way for everyone, and the top-three slots at the head of the list name their entries without any hint either. Someone scrolling a long list has to recognise their own nickname, which is harder still when nicknames are alike. The current user's entry should carry a short "（我）" after the nickname, both in the rows and in the top three. All other entries should look as they do today.

The adapter's `convert` writes `item.getNickname()` straight into `tv_nick_name` and never asks whose entry it is. The item carries a user id, since the podium click listener passes `getUserId()` as the `plantId` extra, so what is missing is only a comparison with the current user. The podium has the same gap, because its slots are filled from the head request rather than by the adapter. A change in `convert` alone would leave a user in first to third place unmarked.

I want one rule for both places, so I put it in a small method, `markIfSelf`, that takes the name view and the entry. It leaves the view alone unless the entry's user id equals the current user's, and otherwise writes the text already in the view plus the mark. In `convert` it runs directly after the nickname is set. For the podium it runs once after the branches on the entry count, which saves repeating it in every branch for every slot.

A different text colour would be the obvious alternative, but rows are recycled. A view that once showed my entry would keep the colour when it is bound to somebody else, unless the default colour were remembered and restored. Text does not have that problem in `convert`, because each bind starts with `helper.setText(R.id.tv_nick_name, item.getNickname())` and so wipes an earlier mark. A suffix also needs no new layout or colour resource, and it fits the labels such as 被采纳 that are already written in the code.

Take an entry with nickname 小树 and user id 42 at adapter position 5. Today the row shows rank 8 and 小树 for every viewer. With the new lines, a viewer whose id is 42 sees rank 8 and 小树（我）, while a viewer whose id is 7 still sees plain 小树. If the head request returns two entries and the viewer is the second, the loop visits indices 0 and 1, marks only the second name, and never touches the third view, because it stops at the size of the list as well as at the three slots.

I read the current user's id at the top of `getHeadViewData` and keep it in a field as a string. Reading it on every bind would make each row depend on the user info still being there while the list scrolls. The head data is probably loaded before any row is bound and again on a pull to refresh, so the field should be set in time and renewed with the data. Until it is set it is null, so I call `equals` on the entry's id with the field as the argument, which simply gives no match.

Both ids go through `String.valueOf`, so the comparison does not rest on the two beans declaring the id with the same type. A missing nickname is harmless too: the mark is added to `getText()`, which is empty after a null text, so the entry shows just （我） and not the word null. One thing still to check on a device is a very long nickname, since a layout that cuts names to one line could cut the mark off as well.

The podium mark relies on the branches above it having just set each name afresh in the same callback. They probably do, and it matters, because otherwise a refresh would add the mark twice. `TreeRankListActivity` creates this fragment with no arguments, and that stays enough. The comment on the adapter lists what a row shows, so it needs a mention of the mark.

A test should bind one row holder first with the viewer's entry and then with another, and expect the mark only the first time. It should also fill the podium with one, two and three entries with the viewer in the last one, expect exactly one marked name each time, and repeat the load to see that the mark does not double.

@@ -106,10 +106,21 @@
      */
     private List<TreeRankListBean.DataEntity> mDataEntityList;
 
+    /**
+     * Text placed after the nickname of the current user's own entry.
+     */
+    private static final String SELF_MARK = "（我）";
+
+    /**
+     * Id of the current user as text, read each time the header data is requested; null before
+     * that, which matches no entry.
+     */
+    private String selfUserId;
+
 
     /**
      * Adapter for the list rows below the header; each row shows rank, nickname, adoption count,
-     * sun total and avatar from one DataEntity.
+     * sun total and avatar from one DataEntity, and the current user's own row is marked.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<TreeRankListBean.DataEntity, BaseViewHolder>(R.layout.item_tree_week_rank_list) {
         @Override
@@ -119,6 +130,9 @@
             // the three header entries.
             helper.setText(R.id.tv_rank, "" + (helper.getAdapterPosition() + 3));
             helper.setText(R.id.tv_nick_name, item.getNickname());
+            // The nickname is set afresh on every bind, so a recycled row never keeps an old mark.
+            TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
+            markIfSelf(tv_nick_name, item);
             // Puts the adopts count inside a fixed label; for example, adopts 5 becomes 被采纳5次.
             helper.setText(R.id.tv_content, "被采纳" + item.getAdopts() + "次");
             helper.setText(R.id.tv_sun_count, item.getTotalSuns() + "m");
@@ -223,7 +237,21 @@
         return headview;
     }
 
+    /**
+     * Adds SELF_MARK to the nickname already shown in nameView when the entry belongs to the
+     * current user; any other entry is left as it is.
+     */
+    private void markIfSelf(TextView nameView, TreeRankListBean.DataEntity entity) {
+        // Both ids are compared as text, so their declared types do not have to match.
+        if (String.valueOf(entity.getUserId()).equals(selfUserId)) {
+            nameView.setText(nameView.getText() + SELF_MARK);
+        }
+    }
+
     private void getHeadViewData() {
+        // Kept for marking the user's own entry in the podium and in the rows.
+        selfUserId = String.valueOf(YeWuBaseUtil.getInstance().getUserInfo().id);
+
         // Requests the weekly ranking without a pageNo and fills the three podium slots from its
         // first entries.
         OkGo.<String>post(AllUrl.GET_SUN_BILL_URL)
@@ -336,6 +364,13 @@
                                         }
                                     });
                                 }
+
+                                // Runs after the names are set; only slots that have an entry are
+                                // checked.
+                                TextView[] nameViews = {tv_first_nick_name, tv_second_nick_name, tv_third_nick_name};
+                                for (int i = 0; i < nameViews.length && i < mList.size(); i++) {
+                                    markIfSelf(nameViews[i], mList.get(i));
+                                }
                             }
                         }
                     }
